Neighbouring coloured ranges on the bar always run straight into each other. Worse, a range that starts partway along is painted from two corner radii before its start, so it covers the tail of the range before it. Whoever sets up the bar should be able to ask for a gap between ranges, in the same units as the model's height and growing with the draw scale. With a gap set, each range stays within its own fractions and the bar's outer ends remain flush. Without one, drawing stays exactly as it is today.

drawSegment turns a pair of fractions into a rounded rectangle in centred coordinates. The right edge lands where endFraction says it should, but the left edge is always moved a further two corner radii to the left. For a range starting at 0 that works well, because the extra part and its rounded corners fall outside clipPath. For a range starting anywhere else, the extra part lies inside the bar and paints over whatever is there already.

With a width of 300 and a radius of 10, take two ranges, 0.2 to 0.5 and 0.5 to 0.8. The present lines give the first one left -110 and right 0, and the second one left -20 and right 90. Drawn in that order, the second covers the last 20 units of the first, rounded end included. Nothing in the drawing lets anyone ask for space between the two, so a bar with several ranges can only show them butted together.

I want the gap to be a setting on this drawing class, zero by default. It can't simply be subtracted from the existing rectangle: the two-radius extension would swallow any modest gap. So when a gap is set, an inner start has to lose the extension and sit half a gap after its fraction, while an inner end stops half a gap before its own. With a gap of 4 at scale 1, the first range becomes -88 to -2 and the second 2 to 88, which leaves exactly 4 units between them. Splitting the gap in half keeps it centred on the shared fraction, and drawing order no longer matters for ranges that meet there.

The outer ends need different treatment. A range starting at 0 keeps its extended left edge, so the clip still shapes that corner, and a range ending at 1 keeps its right edge. Trimming those would leave a strip between the range and the bar's own end, where there is no neighbour to separate from. For 0 to 0.5 the gapped result is therefore left -170 and right -2. The cost is that a single range ending inside the bar stops half a gap short of its fraction, and reaches full length only at 1. I accept that, since drawSegment knows nothing about whether another range follows.

Short ranges are the other case to settle. Without the extension a range can be narrower than two radii, so I limit the corner radius to half the visible width. A range from 0.5 to 0.52 is 6 units wide, shows about 2 after trimming, and gets a radius of about 1. If trimming leaves nothing, as with 0.5 to 0.51, which is only 3 units wide, the method returns before it touches the paint or saves the canvas. A vanishing sliver seems better to me than one that breaks into the requested gap.

The height and corner radius are both multiplied by the scale in prepareDraw, so the gap belongs beside them. If drawSegment used the raw value, a bar growing to scale 1.5 would keep a gap of 4 when the rest of it calls for 6. It also means a new setting takes effect at the next prepareDraw, which is worth stating where the value is set. Negative values count as zero, because a negative gap would only bring the overlap back.

I considered putting the setting on the model, where height and radius live. That would mean changing a type outside this class, and the model is probably shared with code that has no use for a gap. I also considered removing the extension for every range, but that would alter bars that look right to their owners today. With the gap at zero the edges come from the same expressions as now and the radius is the full corner radius.

A test should record the rectangles passed to drawRoundRect. It should pin -110 to 0 for 0.2 to 0.5 with no gap, then -88 to -2 with a gap of 4, allowing for float rounding. It should also cover a range touching each outer end, a scale other than 1, and a range too short to survive the gap, which must draw nothing.

@@ -59,6 +59,15 @@
   private float cornerRadius;
 
   /**
+   * Space left between neighbouring segments before scaling; 0 draws them without a gap.
+   */
+  private float segmentGap;
+  /**
+   * segmentGap multiplied by the draw scale, set in prepareDraw and read by drawSegment.
+   */
+  private float scaledGap;
+
+  /**
    * Ignores tag, check and identity and passes args straight to drawBody, so args must be
    * {listener, Canvas, Paint} in that order.
    */
@@ -68,6 +77,14 @@
 
   public CaptureResultImageMatcherImageReferenceListener(start start) {
     super(start);
+  }
+
+  /**
+   * Sets the space between neighbouring segments, in the same unscaled units as the model height.
+   * Negative values count as 0, and a new value takes effect at the next prepareDraw.
+   */
+  public final void setSegmentGap(float segmentGap) {
+    this.segmentGap = Math.max(0.0f, segmentGap);
   }
 
   /**
@@ -475,6 +492,7 @@
     // prepareDraw call.
     segmentHeight = ((start) CaptureResultImageMatcherImageReferenceListener.this.model).height * scale;
     cornerRadius = ((start) CaptureResultImageMatcherImageReferenceListener.this.model).radius * scale;
+    scaledGap = segmentGap * scale;
     int counter = stateA + 57;
     stateB = counter % 128;
     int parity = counter % 2;
@@ -497,7 +515,28 @@
     float width = segmentWidth;
     // Fractions 0..1 map onto -width/2..width/2 in the centred coordinates set up by prepareDraw.
     float left = -width / 2.0f;
-    float radius = this.cornerRadius;
+    float roundRadius = this.cornerRadius;
+    // The left edge is pushed 2 * radius further left, so a segment starting at 0 has its left
+    // corners outside the clip: width 300, radius 10, fractions 0.2 and 0.5 give left
+    // -150 + 60 - 20 = -110 and right 0.
+    float segmentLeft = startFraction * width + left - roundRadius * 2.0f;
+    float segmentRight = left + endFraction * width;
+    if (scaledGap > 0.0f) {
+      // Each inner edge gives up half the gap, while edges at 0 and 1 stay flush with the bar: the
+      // example above with a gap of 4 gives left -150 + 60 + 2 = -88 and right -2.
+      float halfGap = scaledGap / 2.0f;
+      if (startFraction > 0.0f) {
+        segmentLeft = startFraction * width + left + halfGap;
+      }
+      if (endFraction < 1.0f) {
+        segmentRight -= halfGap;
+      }
+      // A segment that fits entirely inside the gap has nothing left to show.
+      if (segmentRight <= segmentLeft) {
+        return;
+      }
+      roundRadius = Math.min(roundRadius, (segmentRight - segmentLeft) / 2.0f);
+    }
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(color);
@@ -506,12 +545,7 @@
     canvas.save();
     canvas.clipPath(clipPath);
     float height = segmentHeight;
-    // The left edge is pushed 2 * radius further left so its rounded corners fall outside the clip
-    // and only the right end shows rounding: width 300, radius 10, fractions 0.2 and 0.5 give left
-    // -150 + 60 - 20 = -110 and right 0.
-    RectF bounds = new RectF(startFraction * width + left - radius * 2.0f,
-        (-height) / 2.0f, left + endFraction * width, height / 2.0f);
-    float roundRadius = this.cornerRadius;
+    RectF bounds = new RectF(segmentLeft, (-height) / 2.0f, segmentRight, height / 2.0f);
     canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
     canvas.restore();
     int endCounter = stateB + 123;
